The change-password screen says a new password must be 6 to 16 digits or letters, but it enforces only the length, so spaces, punctuation, Chinese characters and full-width digits are submitted. It also submits a new password identical to the old one, and a blank repeat field is reported as a mismatch. Please make the screen hold the new password to the rule it already states, refuse one that equals the old password, and ask for the repeat when it is blank. Whatever the user types as the old password must still be accepted.

The weak spot is the gap between what the submit handler says and what it tests. The toast reads 密码需由6-16位数字、字母组成, which is a statement about length and about characters. The condition guarding it is only newPass.length() < 6 || newPass.length() > 16. The comment above it even admits that only length is checked. So a user who breaks the second half of the rule is never told, and the value goes on to the next check as if it were fine.

Take a new password of abc 12, with a space in the middle. Its length is 6, so the present condition is false, no toast appears, and if the repeat is typed the same way the request goes out. With the character check in place the loop reaches the space at index 3, the format test returns false, and the user gets the existing toast. Plain abc123 has the same length, passes both halves and carries on exactly as it does today.

The second gap concerns a new password that equals the old one. With abc123 in all three fields, every present check succeeds: the old one is filled in, the new one is filled in, its length is 6 and the repeat matches. The screen then posts a change that changes nothing. I want that stopped with its own message, 新密码不能与旧密码相同, because neither existing text describes the mistake. How the server treats such a request still has to be checked, but the form can settle it without asking.

The third is small but belongs to the same handler. The old and new fields each have a prompt for being empty, while the repeat field goes straight into an equality test. By then newPass is known to be at least 6 characters long, so an empty repeat can never match and the user reads 两次输入的密码不一致. That suggests a typing error when the field was simply skipped. Asking for it with 请再次输入新密码 matches how the other two fields behave.

For the character test I considered Character.isLetterOrDigit, which would be shorter. It is too generous here: it follows Unicode, so Chinese characters count as letters and full-width digits count as digits. On a screen with Chinese text, a Chinese keyboard left in full-width mode is a likely source of exactly this input. Explicit ranges for 0-9, a-z and A-Z say what is meant, and they don't depend on locale or on Unicode tables.

A regular expression covering both length and characters would also work in one line. I prefer a small method with a loop, since the bounds can then be named constants sitting at the top of the class, and the range test reads on its own. The two numbers also appear in the toast text as 6-16, so the comment on the constants points that out. Building the message from the constants would be more machinery than two fixed numbers deserve.

One reading of the toast is that a password must contain both a digit and a letter. I don't take it that way. The sentence says what the password is made of, and today 123456 and abcdef both get past the length check. Demanding a mixture would be a new rule that the present code gives no sign of, and it would turn away input that satisfies the message as most people would read it. So each character has to be one or the other, and nothing more.

The old password must stay out of the format check. Because only length has been tested until now, an account may well have a current password holding a space or a symbol, and its owner has to be able to type it here in order to replace it. The only demand on that field remains that it is not empty. The comment beside it now gives this reason, so that nobody later applies the format rule to both fields for symmetry.

I also leave trimming alone. Silently removing a trailing space from the new password would make the form accept something other than what was typed, and the user could later be puzzled about which value was stored. Rejecting it with the rule keeps the two in step. The existing comment says spaces count as ordinary characters in the length and match checks, which stops being a fair description, so it has to be rewritten along with the code.

Order matters because the handler stops at the first failure. The format check keeps its place right after the empty check on the new password. The comparison with the old password comes next, before the repeat is looked at, since there is little point in asking someone to confirm a value that will be refused. Then come the prompt for an empty repeat and, last, the mismatch test. If the new password is both malformed and equal to the old one, the format toast wins, which is reasonable as that fault must be fixed anyway.

Boundaries need care. Lengths 6 and 16 are valid today and must stay so, while 5 and 17 are refused; the named bounds keep the same strict comparisons. String.length counts UTF-16 units, so three emoji usually measure 6 and pass the present condition. Under the character loop the first surrogate already falls outside every range, so they are refused without any special handling. A null can't reach the method, as the handler takes its strings from toString on the field text.

Nothing changes for the rest of the program. The settings screen opens this activity by its class, and the generated view binding calls onViewClick with the clicked view; both stay valid because the new helpers are private and no existing signature moves. The class comment lists the checks in order and so needs the new ones. The comment on onChangePass mentions only newPass, and it is worth stating there that the old password arrives as typed.

A test should pin the format rule at its edges: 5 characters refused, 6 and 16 accepted, 17 refused, then six-character values with a space, a symbol, a Chinese character and a full-width digit all refused, and all-digit and all-letter values accepted. On the handler it should confirm that an identical old and new password sends no request, that a blank repeat gets its own prompt, and that an old password with a symbol still goes through. Whether the forgotten-password flow states the same rule is a separate thing to check.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password. Submit checks, in order, that the old password is filled
- * in, that the new one is filled in and 6 to 16 characters long, and that the repeat matches. It
- * stops at the first failure with a toast. Only after all checks pass does it post the old and new
+ * in, that the new one is filled in, is 6 to 16 characters long, holds only digits and letters and
+ * differs from the old one, and that the repeat is filled in and matches. The format of the old
+ * password is deliberately not checked. Submit stops at the first failure with a toast. Only after
+ * all checks pass does it post the old and new
  * passwords to the change-password endpoint, and it closes the screen on success. The forget link
  * opens ForgetPassOneActivity. While open, the screen listens on the event bus and closes itself
  * when an event with code 106 arrives.
@@ -32,6 +34,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChangePassActivity extends BaseActivity {
+    // Bounds of the new password length, both inclusive. The format toast quotes the same numbers,
+    // so change them together.
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
+
     @BindView(R.id.et_pass_orgin)
     EditText mEtOrginPass;
 
@@ -80,8 +87,9 @@
                 startNewAcitvity(ForgetPassOneActivity.class);
                 break;
             case R.id.tv_submit:
-                // Passwords are not trimmed, so spaces count as characters in the emptiness,
-                // length and match checks.
+                // Passwords are not trimmed. The old one only has to be filled in: an existing
+                // password may hold spaces or symbols, and its owner must still be able to type it
+                // here. A space in the new one fails the format check below.
                 String oldPass = mEtOrginPass.getText().toString();
                 if (TextUtils.isEmpty(oldPass)) {
                     ToastUtil.show("请输入旧密码");
@@ -92,14 +100,27 @@
                     ToastUtil.show("请输入新密码");
                     return;
                 }
-                // Only length is checked here: 5 characters is rejected, 6 and 16 pass, and 17 is
-                // rejected.
-                if (newPass.length() < 6 || newPass.length() > 16) {
+                // Length and characters both have to fit what the toast says: 5 characters is
+                // rejected, 6 and 16 pass, and 17 is rejected, as is anything but digits and
+                // letters. All digits or all letters is fine.
+                if (!isPassFormatValid(newPass)) {
                     ToastUtil.show("密码需由6-16位数字、字母组成");
                     return;
                 }
 
-                if (!newPass.equals(mEtPassAgain.getText().toString())) {
+                // Comes before the repeat checks: no need to confirm a password that is refused.
+                if (newPass.equals(oldPass)) {
+                    ToastUtil.show("新密码不能与旧密码相同");
+                    return;
+                }
+
+                // A skipped repeat field gets its own prompt, like the other two fields.
+                String passAgain = mEtPassAgain.getText().toString();
+                if (TextUtils.isEmpty(passAgain)) {
+                    ToastUtil.show("请再次输入新密码");
+                    return;
+                }
+                if (!newPass.equals(passAgain)) {
                     ToastUtil.show("两次输入的密码不一致");
                     return;
                 }
@@ -112,9 +133,40 @@
     }
 
     /**
+     * 校验新密码格式：长度在范围内，且只包含数字、字母
+     *
+     * @param pass 新密码
+     * @return true 格式正确
+     */
+    private static boolean isPassFormatValid(String pass) {
+        if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH)
+            return false;
+
+        for (int i = 0; i < pass.length(); i++) {
+            if (!isDigitOrLetter(pass.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 是否为半角数字或英文字母
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isDigitOrLetter(char c) {
+        // Character.isLetterOrDigit would also let Chinese characters and full-width digits through.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * 修改密码
      *
-     * @param newPass
+     * @param oldPass 旧密码，按输入原样提交
+     * @param newPass 新密码，已通过格式校验
      */
     private void onChangePass(String oldPass, String newPass) {
         showWaitLoadingDialog();
